The click statistics tests check only a thin slice of what a start sends. Each visit carries exactly one event, the page is always the same one, and a log is checked only at its first resume, pause and event entry, so extra or lost entries go unnoticed. Nobody checks that several events of one visit arrive in their order, that a second page is logged under its own name, or that a log survives more than one failed start. Cover these cases, and make each log check exact about how many entries it holds.

The test drives a small page type, RecordedPage, whose onResume and onPause go through ClickStatUtil. The visit helper builds that page, records one event and pauses it. restart() calls the application's onCreate again, runs the paused background executor and idles the main looper, so whatever the start sends has reached the server stand-in by the time it returns. The two tests check that one visit becomes one record at the next start, and that a record whose send fails at one start arrives at the start after.

The weakness is in what a record is compared with. assertLog reads getJSONObject(0) from each of the "resume", "pause" and "event" arrays and nothing else. A log holding two resume entries, or an event array with the wanted event followed by a stray one, passes just the same. Every visit records exactly one event, so the order of events within a visit is never tested. The page is always RecordedPage, so a module that wrote a fixed string into resumepageflag would also pass. The failure path is covered for a single failed start only.

My first decision is to make the log comparison exact rather than add more loose checks beside it. I keep assertLog(log, eventId) for the two existing tests and have it delegate to a new assertPageLog(log, pageName, eventIds...). The new method asserts that resume and pause each hold exactly one entry carrying pageName, that the event array has as many entries as eventIds, and that entry i carries eventIds[i]. For a log from visit("grzx_cz"), assertPageLog(log, "RecordedPage", "grzx_cz") checks the same three values as today and also the three sizes, 1, 1 and 1. If the event array held "grzx_cz" and then another event, today's check passes; the new one fails on the size.

The arrays come back from fastjson's getJSONArray, so I need the JSONArray import. JSONArray is a List, so size() and getJSONObject(i) are all I call on it. Using the same library the file already uses keeps the check in the file's existing style.

The visit helper gets a generic form, visit(Class<T> pageClass, String... eventIds), which builds the given page, records each event in order and pauses. The present visit(String) stays and delegates with RecordedPage.class. Overload resolution is unambiguous: a call with one String matches visit(String) in the first phase, and the varargs form needs a Class as its first argument anyway. A call with no event ids is possible with the new form, and assertPageLog would then expect an empty event array; I use no such case, since I cannot tell from here whether the module writes an empty array or leaves the key out.

For a second page I add OtherRecordedPage, which extends RecordedPage and adds nothing, so it inherits the same calls to ClickStatUtil. The existing test already expects "RecordedPage" for a nested class, which is its simple name rather than the binary or local name, so the module probably takes the simple name of the activity's runtime class. A subclass therefore should be logged as "OtherRecordedPage". If the module read a fixed value or the declared class, this case would catch it, and that is its point.

The failure setup is inline in failedSendIsKeptForTheNextStart: open a ServerSocket on an ephemeral port of 127.0.0.1, close it, point AnalyseConfig.logUrl at that port in place of server.url(), restart, and restore the URL in finally. Two tests need this now, so I move it into restartWithoutServer(), which performs a whole restart while nothing listens and always puts the URL back. One detail changes: the visit happens before the URL is swapped rather than inside the try. Recording only writes local files, and the send at start is what reads logUrl, so this should make no difference. The URL is still restored even if the restart throws.

The new tests follow the pattern of the existing ones: take the live received list, note its size, act, then compare. eventsOfOneVisitKeepTheirOrder visits RecordedPage with "grzx_cz", "jzgwc_fk" and "grzx_tx", restarts, and expects one new record whose event array holds those three in that order. I choose three distinct ids on purpose, so the test does not depend on whether the module would collapse repeated ids. eachPageIsRecordedUnderItsOwnName visits OtherRecordedPage with one event and expects one record naming that page in both resume and pause.

sendFailingAtTwoStartsIsKeptUntilOneSucceeds visits once, then calls restartWithoutServer twice. It expects the count still at before, then one record after a normal restart, matching the visit exactly, and no further record after another restart. The existing first test, pageAndEventReachTheStandIn, shows that a start with nothing new to send adds no record. So two failed starts should not grow into two logs, and the final count should be before + 1 rather than before + 2. The trailing restart also pins down that a log sent after earlier failures leaves the files like any other.

Under the present lines, a module that appended a second resume entry at each failed start would still pass the existing failure test, since only index 0 is read. Under the new lines, the exact size check in assertLog rejects that log in both failure tests. Because the existing tests now also check sizes, they become stricter. They drop none of their current assertions; the three values they compared are still compared.

The received list belongs to a shared server that lives across tests. Every test therefore measures from its own before index instead of assuming an empty list, exactly as the current ones do, and the new tests can run in any order.

This comes to the import, the second page type, the generic visit, the exact log check with the failure helper beside it, and the rewritten failure test followed by the three new cases at the end of the class.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lannonia.util.ClickStatUtil;
 
@@ -52,6 +53,10 @@
 		}
 	}
 
+	/** Another page of the same kind, so that the recorded page names can be told apart. */
+	public static class OtherRecordedPage extends RecordedPage {
+	}
+
 	@BeforeClass
 	public static void startServer() {
 		server = LotteryServer.shared();
@@ -72,15 +77,48 @@
 
 	/** A visit to RecordedPage with the event eventId in it. */
 	private void visit(String eventId) {
-		ActivityController<RecordedPage> page = Robolectric.buildActivity(RecordedPage.class).setup();
-		ClickStatUtil.onEvent(page.get(), eventId);
+		visit(RecordedPage.class, eventId);
+	}
+
+	/** A visit to the page pageClass with the events eventIds in it, in that order. */
+	private <T extends Activity> void visit(Class<T> pageClass, String... eventIds) {
+		ActivityController<T> page = Robolectric.buildActivity(pageClass).setup();
+		for (String eventId : eventIds) {
+			ClickStatUtil.onEvent(page.get(), eventId);
+		}
 		page.pause();
 	}
 
 	private static void assertLog(JSONObject log, String eventId) {
-		assertEquals("RecordedPage", log.getJSONArray("resume").getJSONObject(0).getString("resumepageflag"));
-		assertEquals("RecordedPage", log.getJSONArray("pause").getJSONObject(0).getString("resumepageflag"));
-		assertEquals(eventId, log.getJSONArray("event").getJSONObject(0).getString("eventId"));
+		assertPageLog(log, "RecordedPage", eventId);
+	}
+
+	/** The log of one visit to the page pageName, with exactly the events eventIds in that order. */
+	private static void assertPageLog(JSONObject log, String pageName, String... eventIds) {
+		JSONArray resume = log.getJSONArray("resume");
+		JSONArray pause = log.getJSONArray("pause");
+		JSONArray event = log.getJSONArray("event");
+		assertEquals(1, resume.size());
+		assertEquals(pageName, resume.getJSONObject(0).getString("resumepageflag"));
+		assertEquals(1, pause.size());
+		assertEquals(pageName, pause.getJSONObject(0).getString("resumepageflag"));
+		assertEquals(eventIds.length, event.size());
+		for (int i = 0; i < eventIds.length; i++) {
+			assertEquals(eventIds[i], event.getJSONObject(i).getString("eventId"));
+		}
+	}
+
+	/** Starts the app again as restart() does, while nothing listens at the log address. */
+	private void restartWithoutServer() throws Exception {
+		String logUrl = AnalyseConfig.logUrl;
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		closed.close();
+		AnalyseConfig.logUrl = logUrl.replace(server.url(), "http://127.0.0.1:" + closed.getLocalPort());
+		try {
+			restart();
+		} finally {
+			AnalyseConfig.logUrl = logUrl;
+		}
 	}
 
 	@Test
@@ -100,19 +138,47 @@
 	public void failedSendIsKeptForTheNextStart() throws Exception {
 		List<JSONObject> received = server.analyse.records();
 		int before = received.size();
-		String logUrl = AnalyseConfig.logUrl;
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		closed.close();
-		AnalyseConfig.logUrl = logUrl.replace(server.url(), "http://127.0.0.1:" + closed.getLocalPort());
-		try {
-			visit("jzgwc_fk");
-			restart();
-		} finally {
-			AnalyseConfig.logUrl = logUrl;
-		}
+		visit("jzgwc_fk");
+		restartWithoutServer();
 		assertEquals(before, received.size());
 		restart();
 		assertEquals(before + 1, received.size());
 		assertLog(received.get(before), "jzgwc_fk");
 	}
+
+	@Test
+	public void eventsOfOneVisitKeepTheirOrder() {
+		List<JSONObject> received = server.analyse.records();
+		int before = received.size();
+		visit(RecordedPage.class, "grzx_cz", "jzgwc_fk", "grzx_tx");
+		restart();
+		assertEquals(before + 1, received.size());
+		assertPageLog(received.get(before), "RecordedPage", "grzx_cz", "jzgwc_fk", "grzx_tx");
+	}
+
+	@Test
+	public void eachPageIsRecordedUnderItsOwnName() {
+		List<JSONObject> received = server.analyse.records();
+		int before = received.size();
+		visit(OtherRecordedPage.class, "grzx_cz");
+		restart();
+		assertEquals(before + 1, received.size());
+		assertPageLog(received.get(before), "OtherRecordedPage", "grzx_cz");
+	}
+
+	@Test
+	public void sendFailingAtTwoStartsIsKeptUntilOneSucceeds() throws Exception {
+		List<JSONObject> received = server.analyse.records();
+		int before = received.size();
+		visit("jzgwc_fk");
+		restartWithoutServer();
+		restartWithoutServer();
+		assertEquals(before, received.size());
+		restart();
+		assertEquals(before + 1, received.size());
+		assertLog(received.get(before), "jzgwc_fk");
+		// Once sent after the failures, the log has left the files like any other.
+		restart();
+		assertEquals(before + 1, received.size());
+	}
 }
